The reward popup can be closed by touching outside it or pressing back. Those paths skip the step that detaches the shared flake animation from the popup's container. The next reward popup then tries to attach a view that still has a parent, and the app crashes.

The two-second timer also closes whichever popup is current, not the one it was started for.

Every way of closing a popup should leave the animation free for reuse and affect only that popup.

`showRewardPopup` adds the one `flakeView` instance to a fresh `container` each time it inflates the reward layout. A view can have only one parent, so before the next popup can take it, the old container must release it. Today that release happens in exactly two places. One is the `btn_ikow` click listener. The other is the timed runnable that the background thread posts after sleeping 2000 ms.

But the popup is created with `setOutsideTouchable(true)` and `setFocusable(true)`. That means an outside tap or the back key dismisses it through the framework, and neither of the two paths runs. With `show` true there is no timer at all, so such a dismissal leaves `flakeView` inside a dead container. The next call's `container.addView(flakeView)` then throws the "specified child already has a parent" IllegalStateException.

A second weakness is that both the button and the runnable call `rewardPopup.dismiss()` on the field. If a second popup is shown before the first one's timer fires, the first timer dismisses the newer popup. The newer popup's container is also not the one being cleared.

The framework already offers one hook that every dismissal passes through: `PopupWindow.OnDismissListener`. I register a listener that calls `container.removeAllViews()`, and drop the separate removal calls from the button and the timer. Both of those now only dismiss.

The alternative the code suggests is adding a `removeAllViews` call in yet another place, such as an outside-touch interceptor. That still leaves the back key and any future close path uncovered. The listener covers all of them by construction.

For the second problem, I create the popup into a final local `popup` before wiring the button. The button and the runnable then close that instance specifically. The field `rewardPopup` is still assigned, so the method's return value stays what it was. The null check on `container` in the button listener goes away, because `container` is a final local that has already been dereferenced by `addView`.

Edge cases follow from this. If the user taps the button and the timer fires later, the second `dismiss()` finds the popup no longer showing and does nothing. The listener therefore does not run twice, and `finish()` still follows as before. With `show` false the order stays the same: dismiss, which now detaches the view through the listener, then `finish()`. The comment about handing work back to the UI thread has to stop mentioning the removal as a separate call.

Concretely, take `showRewardPopup(v, "20", true)` followed by an outside tap and another `showRewardPopup(v, "20", true)`. Today the second call crashes at `addView`. With the listener, the first container is emptied on dismiss and the second popup shows its 40 flakes normally.

A test should open the popup with `show` true and dismiss it directly rather than through the button. It should then assert that `flakeView` has no parent and that a second popup opens without throwing.

@@ -105,22 +105,28 @@
         container.addView(flakeView);
         flakeView.addFlakes(40);
         flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
+        // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
+        final PopupWindow popup = new PopupWindow(view, -1, -1);
+        rewardPopup = popup;
+        // Every way of closing (button, outside touch, back key, timer) passes through here, so
+        // the shared flakeView is always detached before the next popup adds it again.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                container.removeAllViews();
+            }
+        });
         view.findViewById(R.id.btn_ikow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(container!=null){
-                    container.removeAllViews();
-                }
-                rewardPopup.dismiss();
+                popup.dismiss();
             }
         });
 
 
-        // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
-        rewardPopup = new PopupWindow(view, -1, -1);
-        rewardPopup.setOutsideTouchable(true);
-        rewardPopup.setFocusable(true);
-        rewardPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.showAtLocation(v, Gravity.CENTER, 0, 0);
         // Closes the popup and the activity after two seconds
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -128,12 +134,11 @@
                 try {
                     Thread.sleep(2000);
                     // Views may only be touched on the UI thread, so the background thread hands
-                    // the removal, dismiss and finish calls back to it.
+                    // the dismiss and finish calls back to it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            container.removeAllViews();
-                            rewardPopup.dismiss();
+                            popup.dismiss();
                             finish();
                         }
                     });
